The TextLayout tests pin down only one width and one long text, and the Graphics stub that collects the drawn lines is written inline, so no other case can reuse it. Nothing checks that a text which fits stays on one line unchanged, that a wider width never needs more lines, or what "AB" at width 1 actually draws, beyond the line count. The wrapped-text test checks the scroll clamp only at its two ends, never an offset inside the range. Please add these cases so the layout and paging rules are covered beyond a single width and the two clamp ends.

Today textLayoutBreaksAtSpacesWithinWidth builds a TextLayout, calls layout(font, text, 100), then passes drawText an anonymous Graphics whose drawSubstring collects each drawn substring into a list. It checks that the count from layout matches the number of collected lines, that there are more than three, that joining the lines with single spaces gives back the text, and that each line sums to at most 100 in font.charWidth and has no space at either end. Last, it checks that layout(font, "AB", 1) returns 2.

That covers one width and one text. The recorder lives inside the test method, so a second case would have to copy the whole anonymous class. The "AB" check looks only at the count. A layout that drew "AB" twice, or an empty string and "AB", would still report 2 and pass.

I want the recorder in a static helper, laidOut(game, font, text, width). It creates a fresh TextLayout on game.screen, calls layout, draws with the same stub and clip values as today (clip y 0, clip height 1000, anchor Graphics.LEFT), checks that the returned count equals the number of drawn lines, and returns the lines. Since that count check runs inside the helper, every case that uses laidOut keeps today's count-equals-lines guarantee without repeating it.

The per-line width loop and the join check also move, into assertFits(font, text, lines, width). In the loop the summed width was called `width`, which collides with the parameter, so I call it `used`. The failure message keeps its shape: the line, " is ", and its measured width.

The existing test then calls laidOut at width 100, checks more than three lines, and calls assertFits. The "AB" check becomes assertEquals(Arrays.asList("A", "B"), laidOut(game, font, "AB", 1)). That is stronger than before. Size 2 together with the helper's count check gives exactly what `assertEquals(2, ...)` gave, and it also pins that each glyph gets its own line, as the javadoc says. This needs a java.util.Arrays import.

The long blurb is now used by three tests, so I make it a static final BLURB next to them rather than repeat the literal.

The first new case checks that a text which fits stays whole. "FIFTY" at width 1000 must come back as the single line "FIFTY", and the blurb at width 10000 as one line equal to the blurb. The blurb is 66 characters, so 10000 leaves far more room than any plausible glyph width needs. Under a correct layout both give one line and the text unchanged. A layout that broke at every space regardless of width would return twelve lines for the blurb at width 100 and still pass the existing checks, but it would fail here.

The second new case checks that widening never costs lines. It steps the width from 100 to 250 in steps of 50. At each width it lays out the blurb, runs assertFits against that width, and asserts that the line count is no larger than at the previous width, starting from Integer.MAX_VALUE. I start at 100 on purpose. The existing test already shows that every word of the blurb fits in 100, while below that a long word such as PUZZLES might not fit. What the layout does then, a mid-word break or an overflow, is a rule the javadoc does not state, and I don't want to pin it. For a greedy break at spaces the count cannot grow with the width, so a failure here points at a real fault in the line filling. The message names the width and the count it took.

In the wrapped-text test, drawWrappedText is checked at scrollOffset -2, which gives "A|B|C" and clamps to 0, and at 99, which gives "D|E|F" and clamps to 3, for "A^B^C^D^E^F" with three lines a page. Nothing shows that an offset already inside 0..3 is kept and used as the first line. A clamp that snapped every offset to one of the ends would pass both existing checks. I add scene.scrollOffset = 1, expect "B|C|D", and check that scrollOffset is still 1. This goes after the 99 case, which left the offset at 3, so setting it to 1 is a real move. The javadoc gains a clause saying an offset in range picks the first line drawn.

None of this touches the harness or game code. table and wrap keep their signatures. The anonymous Graphics overrides the same five methods as before, so it compiles exactly as it does now. Every test keeps its timeout, and the new TextLayout tests take the same 20000 that the existing one has, since they start the harness the same way.

The edge cases I am deliberately not pinning are a width smaller than a word of several glyphs, an empty text, and '^' inside TextLayout. The javadocs in this class state no rule for any of them, and a test that guessed would freeze behaviour nobody has decided on.

In short, the layout tests gain a reusable recorder and a shared fit check, plus three new facts: a fitting text is one unchanged line, "AB" at width 1 draws "A" then "B", and line counts do not rise between widths 100 and 250. The wrapped-text test gains the mid-range offset case. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -89,7 +90,7 @@
 		assertTrue(wrapped);
 	}
 
-	/** drawWrappedText: '^' breaks a line, words wrap at the width, scrollOffset is clamped to 0..last page. */
+	/** drawWrappedText: '^' breaks a line, words wrap at the width, scrollOffset is clamped to 0..last page and an offset in range picks the first line drawn. */
 	@Test
 	public void wrappedTextBreaksLinesAndClampsScroll() throws Exception {
 		GameHarness game = GameHarness.start();
@@ -107,17 +108,52 @@
 		scene.scrollOffset = 99;
 		assertEquals("D|E|F", wrap(game, drawn, 2, 320, 3));
 		assertEquals(3, scene.scrollOffset);
+		scene.scrollOffset = 1;
+		assertEquals("B|C|D", wrap(game, drawn, 2, 320, 3));
+		assertEquals(1, scene.scrollOffset);
 	}
+
+	static final String BLURB = "FIFTY FRESH PUZZLES WITH BRIGHT COLOURS AND CALM MUSIC FOR THE BUS";
 
 	/** TextLayout.layout splits a long text at spaces into lines no wider than the width; a glyph wider than the width gets a line of its own. */
 	@Test(timeout = 20000)
 	public void textLayoutBreaksAtSpacesWithinWidth() throws Exception {
 		GameHarness game = GameHarness.start();
-		String text = "FIFTY FRESH PUZZLES WITH BRIGHT COLOURS AND CALM MUSIC FOR THE BUS";
 		Font font = Font.create(0, 0);
+		List<String> lines = laidOut(game, font, BLURB, 100);
+		assertTrue(lines.size() > 3);
+		assertFits(font, BLURB, lines, 100);
+		assertEquals(Arrays.asList("A", "B"), laidOut(game, font, "AB", 1));
+	}
+
+	/** A text that fits the width stays on one line, unchanged. */
+	@Test(timeout = 20000)
+	public void textLayoutKeepsAFittingTextOnOneLine() throws Exception {
+		GameHarness game = GameHarness.start();
+		Font font = Font.create(0, 0);
+		assertEquals(Arrays.asList("FIFTY"), laidOut(game, font, "FIFTY", 1000));
+		assertEquals(Arrays.asList(BLURB), laidOut(game, font, BLURB, 10000));
+	}
+
+	/** A wider width never needs more lines, and each line still fits its width. */
+	@Test(timeout = 20000)
+	public void textLayoutNeedsNoMoreLinesWhenWider() throws Exception {
+		GameHarness game = GameHarness.start();
+		Font font = Font.create(0, 0);
+		int previous = Integer.MAX_VALUE;
+		for (int width = 100; width <= 250; width += 50) {
+			List<String> lines = laidOut(game, font, BLURB, width);
+			assertFits(font, BLURB, lines, width);
+			assertTrue(width + " takes " + lines.size(), lines.size() <= previous);
+			previous = lines.size();
+		}
+	}
+
+	/** The lines TextLayout.layout splits text into at the width, as drawText draws them; their count is the one layout returns. */
+	static List<String> laidOut(GameHarness game, Font font, String text, int width) throws Exception {
 		TextLayout layout = new TextLayout(game.screen);
 		final List<String> lines = new ArrayList<String>();
-		int count = layout.layout(font, text, 100);
+		int count = layout.layout(font, text, width);
 		layout.drawText(new Graphics() {
 			public int getClipY() { return 0; }
 			public int getClipHeight() { return 1000; }
@@ -128,16 +164,19 @@
 			}
 		}, 0, 0, Graphics.LEFT);
 		assertEquals(count, lines.size());
-		assertTrue(count > 3);
+		return lines;
+	}
+
+	/** Each line is no wider than the width and has no space at its ends; the lines joined by spaces give back the text. */
+	static void assertFits(Font font, String text, List<String> lines, int width) {
 		assertEquals(text, String.join(" ", lines));
 		for (String line : lines) {
-			int width = 0;
+			int used = 0;
 			for (char c : line.toCharArray()) {
-				width += font.charWidth(c);
+				used += font.charWidth(c);
 			}
-			assertTrue(line + " is " + width, width <= 100 && !line.startsWith(" ") && !line.endsWith(" "));
+			assertTrue(line + " is " + used, used <= width && !line.startsWith(" ") && !line.endsWith(" "));
 		}
-		assertEquals(2, layout.layout(font, "AB", 1));
 	}
 
 	static StringTable table(String... texts) throws Exception {
